The questions list decides whether there is another page by assuming ten questions per page, even though the page size it requests comes from the current search parameters. With a smaller size, paging stops too early and some questions can never be reached. With a larger size, it asks for pages that lie past the end. Whether a further page is offered should depend on the page size actually requested, for any positive size, including very large ones. Searches that use the default of ten must page exactly as they do now, and the comments should describe the real behaviour.

The source builds each request from the search held in currentParams, replacing only the index with the page key. The page size in that request is therefore whatever the search carries. The next key, however, comes from comparing totalCount with (pageIndex + 1) * 10. The ten is a literal, so the request and the stopping rule agree only when the search happens to ask for ten. The default value of currentParams does ask for ten, which is why the mismatch is easy to miss.

currentParams is a mutable public field, and its comment says that pageSize is read from it. Anyone setting a search with another size is told that the size counts, and for the request it does. Only the end-of-list check ignores it. So the fault lies in this class rather than in how it is used, and this is where it belongs to be fixed.

A small page size does the worse damage. Take a size of 5 and a totalCount of 8. On page 0 the present check asks whether 8 is above 10, which it is not, so the next key is null and paging ends after five questions. The last three are never requested, and nothing signals that they exist. With the check based on the requested size, page 0 asks whether 8 is above 5 and offers page 1. Page 1 then asks whether 8 is above 10 and ends the list.

A large page size fails in the other direction. With a size of 20 and a totalCount of 30, page 0 rightly leads to page 1, but page 1 then compares 30 with 20 and offers page 2, although two pages of twenty already cover everything. The list ends there whether or not page 2 comes back empty, because 30 is not above 30, but at the price of a pointless request. Counting in the real size, page 1 compares 30 with 40 and returns null straight away.

One alternative is to force the request to ten, so that it matches the literal. That would make the two halves agree, but it would turn pageSize into a value that is silently ignored, contradicting the comment on currentParams. Another is to drop the total and carry on until an empty page arrives, which costs an extra request at the end of every list that has any questions. A third is to treat a short page as the last one, but that trusts the number of returned items over the total the result already supplies. Using the requested size in the existing comparison is the smallest change that keeps both the setting and the total meaningful.

I want the size read once per load and used for both the request and the check. Since currentParams can be reassigned, and load suspends while it waits for the result, reading the field again afterwards could pick up the size of a different search. A local value taken before the request rules that out within a single load. It does not make it safe to switch sizes halfway through a list, because the keys already handed out still count pages of the old size, so the comment on currentParams should say that the size has to stay the same while paging.

Once the multiplier is no longer a small constant, the product deserves some care. A size of Int.MAX_VALUE is a plausible way to ask for everything, and on page 1 an Int product would wrap round to a negative number, so any total would look larger and another page would be offered. Doing the multiplication in Long avoids this, and comparing the total with a Long needs no conversion. The check for an empty page stays ahead of the comparison, so an empty page still ends paging whatever total comes with it.

For the default size nothing changes: a totalCount of 10 still ends after page 0, because 10 is not above 10, and a totalCount of 11 still leads to page 1. The constructor and the type of currentParams stay as they are, so MyQuestionsViewModel2, which creates the source from a repository and a status, needs no change. The comments do need one, because the class is described as loading ten per page and the worked example near the comparison leaves out the size it relies on.

A test should feed the source a fake list source and look at nextKey. The useful cases are size 5 with a total of 8 on pages 0 and 1, size 20 with a total of 30 on page 1, and size 10 with totals of 10 and 11 on page 0 to hold the default steady. An empty page with a large total should still give null, and a size of Int.MAX_VALUE on page 1 with a non-empty result should give null as well. It is also worth asserting that the size in the request is the one set on currentParams.

@@ -2,8 +2,9 @@
  * Loads a product's questions page by page, rebuilding the search from currentParams with the page
  * key as the index and taking the single result of the list source. On success, the second part of
  * the result holds the items and total count. Each item is mapped together with the third part
- * into a ProductQuestionModel. An empty first page posts the empty status to the shared LiveData,
- * and any non-success result becomes a load error.
+ * into a ProductQuestionModel. A further page is offered only while the total count is above the
+ * number of questions covered so far, counted in the page size of the search. An empty first page
+ * posts the empty status to the shared LiveData, and any non-success result becomes a load error.
  */
 package com.torvatix.android.feature.questions
 
@@ -18,7 +19,8 @@
 import questions.toQuestionModel
 
 /**
- * Paging source for the questions of a product, ten per page.
+ * Paging source for the questions of a product. The page size is taken from [currentParams] and is
+ * ten unless another search is set there.
  */
 class MoreQuestionsSource(
     private val questionsListSource: QuestionsListSource,
@@ -27,6 +29,8 @@
 
     /**
      * Only pageSize and productId are read from this; the index always comes from the page key.
+     * The pageSize sets both how many questions are requested and when paging ends. Page keys count
+     * pages of that size, so it has to stay the same while a list is being paged.
      */
     @JvmField var currentParams = QuestionsListSource.QuestionsSearchParams(QuestionsSearch(10, 0, ""))
 
@@ -38,8 +42,11 @@
         val pageIndex = params.key ?: 0
 
         val searchParams = currentParams.search
+        // Read once, so that the request and the check for a further page use the same size even if
+        // currentParams is replaced while the result is awaited.
+        val pageSize = searchParams.pageSize
         val searchParams2 = QuestionsSearch(
-            searchParams.pageSize,
+            pageSize,
             pageIndex,
             searchParams.productId
         )
@@ -61,12 +68,16 @@
                 toQuestionModel(questionItem, answer)
             }
 
-            val nextKey = if (data.items.isEmpty()) {
-                null
-            } else {
-                // With totalCount 10, paging ends after page 0 because 10 is not above (0 + 1) *
-                // 10.
-                if (data.totalCount > ((pageIndex + 1) * 10)) pageIndex + 1 else null
+            // Number of questions covered by the pages up to and including this one. Computed as a
+            // Long, since a very large page size would overflow an Int.
+            val coveredCount = (pageIndex + 1L) * pageSize
+
+            val nextKey = when {
+                data.items.isEmpty() -> null
+                // With totalCount 10 and pageSize 10, paging ends after page 0 because 10 is not
+                // above (0 + 1) * 10. With pageSize 5, page 1 follows because 10 is above 5.
+                data.totalCount > coveredCount -> pageIndex + 1
+                else -> null
             }
             LoadResult.Page(
                 data = questions,
